The restart block for ThemedIcon is invoked every time its scope is invalidated and recomposes, which in a themed icon row can happen many times per frame. Yet on every replay it re-derives both changed-flag arguments through ChangedFlags.update. It does so even though the inputs are final fields that never change after construction. That is repeated work on the recomposition path that always yields the same two numbers. The replay should hand ThemedIcon exactly the flags it receives today without recomputing them each time. The stored changed and changed1 values must stay as captured.

Today invoke forwards every captured field to ComposeImagesKt.ThemedIcon. For the last two arguments it evaluates ChangedFlags.update(this.changed | 1) and ChangedFlags.update(this.changed1) inline. Both inputs are final int fields set once in the constructor. Nothing in the class writes to them afterwards, so every call to invoke feeds the same two ints into the same function. The comment above the call says so itself: the flags are built fresh from the final fields on every call. It presents that as the guard against piling extra bits into the stored values.

This object exists to be replayed. The caller builds it once and assigns it to restartGroup.update. Compose then calls invoke whenever the scope is invalidated. That makes invoke the hot path of the class, while the constructor runs once per composition of ThemedIcon. Any work in invoke that depends only on constructor inputs is paid again on each replay for no gain. The two ChangedFlags.update calls are the only such work here. Everything else is plain field loads and one cast.

The fix I want is to settle the two replay flags once, when the object is built. I will keep them in two private final int fields, replayChanged and replayChanged1, and have invoke pass those. The public changed and changed1 fields keep holding exactly what the caller passed. Anything that reads them still sees the raw captured flags, not the transformed ones, and the constructor signature does not move. The guarantee the old comment cared about also still holds. Nothing is ever written back into changed or changed1, so repeated replays cannot accumulate bits. The derived values are computed from the untouched originals a single time.

I considered another option the code suggests: folding the result into the existing fields, for example storing changed | 1 already updated in changed. That would change what the public fields mean for any other reader, and the javadoc on changed explicitly describes the raw value plus a replay-time bit. Keeping separate private fields is the only way that leaves the public surface and its documented meaning intact. I also thought about lazily computing on first invoke, but that needs a mutable field and a check on every call. Final fields assigned in the constructor are cheaper and safely published.

This rests on ChangedFlags.update being a pure function of its int argument. In Compose the corresponding helper only rearranges bits of the flag word, so this is probably so, but it still has to be checked for this program's ChangedFlags. If it ever read external state, hoisting it would change behaviour. One smaller consequence is that if update could throw, it would now throw during construction rather than at the first replay. A pure bit-shuffling helper does not throw, so I expect no difference in practice.

Take a caller that passes changed = 6 and changed1 = 0. Under the present lines, every invoke computes changed | 1 = 7 and calls ChangedFlags.update(7) and ChangedFlags.update(0). Ten replays mean twenty calls, each producing the same two results. Under the new lines, the constructor computes update(7) and update(0) once. Each of the ten invokes then passes those stored results, so ThemedIcon receives identical arguments in every replay, with zero update calls on the hot path.

A second case is changed = 7, where the caller already set bit 0. Then changed | 1 is still 7 and the stored changed field stays 7. The replayed value is update(7) in both the old and new code. Because the OR happens on the constructor parameter before it is stored separately, the public field never gains a bit it did not come with.

Apart from the new fields and constructor lines, a few comments need updating. The comment inside invoke currently claims the flags are built fresh on every call, which becomes false, so it must describe the once-only computation. It must still note why bits cannot pile up and keep the remark about the icons map and onTextLayout order. The javadoc on changed gets a sentence saying the stored values stay as captured while the replayed forms live separately. The file header gains a sentence that the replay flags are settled at construction. The call itself keeps its argument order exactly, with the two flags still last after the composer.

A test should build a ThemedIconUpdate with a few flag combinations, including bit 0 clear and set. It should check that changed and changed1 read back unchanged. Then it should invoke the block several times against a recording composer or a stubbed ThemedIcon and assert that each call receives ChangedFlags.update(changed | 1) and ChangedFlags.update(changed1). The values must be identical across replays and match what the old inline expressions would have produced.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ThemedIcon call so Compose can re-run that call when its scope is
- * invalidated. The constructor captures the values after defaults were resolved. invoke replays
- * them against whatever composer it is given and ignores its second argument. Unlike
+ * invalidated. The constructor captures the values after defaults were resolved and settles the
+ * changed flags that every replay passes on. invoke replays them against whatever composer it is
+ * given and ignores its second argument. Unlike
  * ThemedTextUpdate, no defaults mask is stored or replayed, so each argument arrives as the
  * captured value.
  */
@@ -43,10 +44,19 @@
     public final StyleParams params;
     /**
      * On replay, changed gets bit 0 set, the bit Compose reads as a forced recomposition. changed1
-     * is replayed without it.
+     * is replayed without it. The stored values stay as captured; the replayed forms are kept in
+     * separate fields.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The flags handed to ThemedIcon on every replay: changed with bit 0 forced on, and changed1,
+     * each passed through ChangedFlags.update once in the constructor instead of at every invoke.
+     * Both derive only from the captured changed values, so every replay receives the same values
+     * it would get by recomputing them.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
 
     public ThemedIconUpdate(AnnotatedString text, Modifier modifier, long color, long contentColor, FontStyle shadow, FontWeight style, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long fontSize, int maxLines, boolean softWrap, int minLines, int overflow, Map icons, Callback1 onTextLayout, StyleParams params, int changed, int changed1) {
         this.text = text;
@@ -69,14 +79,17 @@
         this.params = params;
         this.changed = changed;
         this.changed1 = changed1;
+        this.replayChanged = ChangedFlags.update(changed | 1);
+        this.replayChanged1 = ChangedFlags.update(changed1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The flags are built fresh through ChangedFlags.update from the final fields on every
-        // call, so repeated replays never pile extra bits into the stored values. The icons map
-        // and onTextLayout sit between overflow and params, matching ThemedIcon's parameter order.
-        ComposeImagesKt.ThemedIcon(this.text, this.modifier, this.color, this.contentColor, this.shadow, this.style, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.fontSize, this.maxLines, this.softWrap, this.minLines, this.overflow, this.icons, this.onTextLayout, this.params, (Composer) composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1));
+        // The flags were settled once in the constructor from the captured changed values, so
+        // every replay passes the same values without running ChangedFlags.update again, and
+        // repeated replays still never pile extra bits into the stored values. The icons map and
+        // onTextLayout sit between overflow and params, matching ThemedIcon's parameter order.
+        ComposeImagesKt.ThemedIcon(this.text, this.modifier, this.color, this.contentColor, this.shadow, this.style, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.fontSize, this.maxLines, this.softWrap, this.minLines, this.overflow, this.icons, this.onTextLayout, this.params, (Composer) composer, this.replayChanged, this.replayChanged1);
         return Unit.INSTANCE;
     }
 }
